A device info request for the built-in playlist or the TF card song list can ask for single tracks by index. Once it is built, it only answers yes or no to whether a track is asked for. Code that handles the reply cannot learn which track was wanted, or whether the whole list was asked for alongside it, without decoding the payload itself. Let a request report which tracks of a list it asks for, whether it asks for one given track, and whether it asks for an item as a whole. The bytes sent and today's yes/no answer must stay the same.

A request collects its wanted items as type-length-value records in one byte stream. The class comment gives the two shapes: length 0 for a plain item and length 2 for a track index. requireIndexed writes the second shape, with the type, a literal 2, then the low and the high byte of the index. So the request holds the exact track it asks for from the moment it is built, and nothing but the index bits above the low 16 is lost on the way in.

The way out is much narrower. asksTrack walks the records, and as soon as it meets one of the given type with a non-zero length it returns true. It never looks at the two index bytes, so the one piece of information that separates one track request from another leaves the object only inside the raw payload. A caller who wants it has to take the raw payload and repeat the record walk.

That matters on the reply side. The playlist and the song list are both registered with the device manager as plain byte array values, so the type alone does not tell a track from a list. Whoever handles the reply probably wants to know which row it belongs to, or which track to ask for again when no reply comes. The request is the natural place to answer, since it already knows the record layout.

There is a second, smaller gap. The comment on asksTrack says it tells a track apart from the list itself, but the require methods chain freely, so one request may hold both. Today such a request answers true, and there is no way short of decoding the payload to find out that the list is wanted too. I want a separate question for the item as a whole, and I want the comment to stop suggesting that the two exclude each other.

My main choice is the return type. A single int with a sentinel such as -1 would suit a request for one track, but requireMp3BuiltinTrackIndex can be chained twice, and then a lone value would silently hide the second track. trackIndexes therefore returns a list in the order asked, empty when there is none. That needs no sentinel, and the caller with one track reads the first element.

I could also store the indexes in a field as they are added. That would keep two records of the same fact, the stream and the field, which then have to agree for two different lists. Reading them back from the stream costs a copy and a short walk over a handful of bytes, and it reports what is really sent. asksTrack already works that way, so I follow it.

Take requireMp3BuiltinTrackIndex(300). The record is the playlist type, then 2, 0x2C and 0x01. Under the present lines asksTrack(INFO_PLAY_LIST) gives true and that is all there is to learn. With the new methods it still gives true, trackIndexes gives a list holding 300, asksTrack with index 300 gives true and with 301 false, and asks(INFO_PLAY_LIST) gives false, because the only record of that type carries an index.

Now take a request that wants the whole song list and also track 5 of it. Its records are the song list type with length 0, and the same type with length 2 followed by 5 and 0. Today asksTrack returns true from the second record and the first goes unmentioned. Afterwards asksTrack is still true, trackIndexes holds 5, and asks(INFO_ALL_SONG_LIST) is true as well, so both wishes can be told apart.

The index is cut to 16 bits when it is written, which happens without any sign to the caller. An index of 65539 goes out as 3, and -1 goes out as 65535. I leave that alone, because rejecting such values would alter what callers get today. The read-back gives the number the device receives, and the question about one given track masks its argument in the same way, so asking with the very value that was passed in always succeeds. The comments on the two track methods now say so.

The existing asksTrack can rest on trackIndexes being non-empty. The old test is for a non-zero length while the new one is for a length of exactly 2, and those agree because 0 and 2 are the only lengths the class comment allows for. The old loop guard of i + 1 < payload.length becomes i < payload.length, which is enough since every record is written with its type and length together. An empty request still answers false, with an empty list.

Two methods now walk the records, so the step to the next one goes into a small private helper, nextRecord, and the header size and track index length get names. requireIndexed uses the same name for its length byte, so writer and reader cannot drift apart; the value stays 2 and the payload is unchanged. Skipping by length also keeps index bytes from being mistaken for a type, for instance when the low byte of an index happens to equal the type of the list.

A test should pin down the 300 case, since it needs both index bytes, and an index of 200, whose byte is negative in Java and would come out wrong without the 0xFF mask. It should cover two tracks of one list in order, tracks of both lists in one request, a list together with one of its tracks, and an empty request. It should also compare the payload of an indexed request with its expected four bytes. Whether the device answers several tracks in a single response still has to be checked on hardware; nothing here depends on it.

@@ -3,12 +3,17 @@
 import com.galvozo.devicemanager.cmd.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the device for info items (command 0x10). The payload lists the wanted items as
  * type-length-value records (length 0 for plain items, 2 for a track index); the response carries
  * one type-length-value record per item, and the device also sends an item as a notification
  * (command byte = item id) whenever it changes.
+ *
+ * <p>A request can be read back, so that a reply can be matched to it: {@link #asks} tells the
+ * items asked for as a whole, {@link #trackIndexes} the single tracks of a list.
  */
 public final class DeviceInfoRequest extends Request {
     public static final byte CMD = 0x10;
@@ -48,6 +53,11 @@
     public static final byte INFO_MP3_CURRENT_TRACK = (byte) 0xB7;
     public static final byte INFO_MTU = (byte) 0xFF;
 
+    /** Bytes of a record before its value: the item type and the value length. */
+    private static final int RECORD_HEADER_LENGTH = 2;
+    /** Value length of a record that asks for one track: the index, little-endian. */
+    private static final int TRACK_INDEX_LENGTH = 2;
+
     private final ByteArrayOutputStream items = new ByteArrayOutputStream();
 
     public DeviceInfoRequest() {
@@ -93,7 +103,7 @@
 
     private DeviceInfoRequest requireIndexed(byte type, int index) {
         items.write(type);
-        items.write(2);
+        items.write(TRACK_INDEX_LENGTH);
         items.write(index & 0xFF);
         items.write((index >> 8) & 0xFF);
         return this;
@@ -171,10 +181,18 @@
         return require(INFO_ALL_SONG_LIST);
     }
 
+    /**
+     * Asks for one track of the built-in playlist. Only the low 16 bits of the index are sent;
+     * {@link #trackIndexes} with INFO_PLAY_LIST gives them back.
+     */
     public DeviceInfoRequest requireMp3BuiltinTrackIndex(int index) {
         return requireIndexed(INFO_PLAY_LIST, index);
     }
 
+    /**
+     * Asks for one track of the TF card's song list. Only the low 16 bits of the index are sent;
+     * {@link #trackIndexes} with INFO_ALL_SONG_LIST gives them back.
+     */
     public DeviceInfoRequest requireMp3TfTrackIndex(int index) {
         return requireIndexed(INFO_ALL_SONG_LIST, index);
     }
@@ -196,19 +214,58 @@
     }
 
     /**
-     * Whether this request asks for one track of a list (an item with a track index) rather than
-     * the list itself.
-     */
-    public boolean asksTrack(byte type) {
+     * Whether this request asks for an item as a whole: a plain item, or a list itself rather than
+     * one track of it.
+     */
+    public boolean asks(byte type) {
         final byte[] payload = items.toByteArray();
-        for (int i = 0; i + 1 < payload.length; i += 2 + (payload[i + 1] & 0xFF)) {
-            if (payload[i] == type && payload[i + 1] != 0) {
+        for (int i = 0; i < payload.length; i = nextRecord(payload, i)) {
+            if (payload[i] == type && payload[i + 1] == 0) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether this request asks for at least one track of a list (an item with a track index). It
+     * may ask for the list itself as well, which {@link #asks} tells.
+     */
+    public boolean asksTrack(byte type) {
+        return !trackIndexes(type).isEmpty();
+    }
+
+    /**
+     * Whether this request asks for the given track of a list. As when sending, only the low
+     * 16 bits of the index count.
+     */
+    public boolean asksTrack(byte type, int index) {
+        return trackIndexes(type).contains(index & 0xFFFF);
+    }
+
+    /**
+     * The indexes of the tracks of a list that this request asks for, as the device receives them
+     * and in the order they were required; empty if it asks for no single track.
+     */
+    public List<Integer> trackIndexes(byte type) {
+        final byte[] payload = items.toByteArray();
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < payload.length; i = nextRecord(payload, i)) {
+            if (payload[i] == type && payload[i + 1] == TRACK_INDEX_LENGTH) {
+                final int value = i + RECORD_HEADER_LENGTH;
+                indexes.add((payload[value] & 0xFF) | ((payload[value + 1] & 0xFF) << 8));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Where the record after the one at the given position starts.
+     */
+    private static int nextRecord(byte[] payload, int start) {
+        return start + RECORD_HEADER_LENGTH + (payload[start + 1] & 0xFF);
+    }
+
     @Override
     public byte[] getPayload() {
         return items.toByteArray();
